The storage keys that record handled onboarding steps are typed out by hand wherever they are used: once where a step is marked and again where the same step is checked. If one spelling drifts, the code still compiles, but the step either never goes away or ignores its mark. It is also hard to see which steps are hidden for good and which come back. Each stored key should be spelled once in this class and shared by the checks and the marks, with its lifetime easy to find. Saved keys, step outcomes and existing callers must stay as they are.

The class decides whether an onboarding step is shown and also records that a step has been handled. Those two halves meet only in a string. markVpnSetupChecked calls w2.a.d.f with "ONCE_CHECK_VPN_SETUP", and the VPN check calls w2.a.d.c with the same text typed a second time. The battery, child education and auto-reset steps work the same way. Nothing in the language ties the two spellings together, and the comment in markActivityRecognitionPermissionChecked admits it: the keys must match exactly on both sides.

Today they do match, so I am not chasing a live fault. The weakness is what happens when someone touches one side. Suppose the mark for the battery step were written as "ONCE_CHECK_BATTERY_OPTIMIZATION" while the check kept "ONCE_CHECK_BATTERY_OPTIMIZATION_SETUP". Everything compiles, the mark is stored, and the check never finds it. The user would be offered the battery step again for as long as isBatteryOptimizationNeeded returns true, and no error would point at the cause.

There is a second awkwardness, which is lifetime. Three different rules are in play. The battery, child education and VPN checks ask w2.a.d.c with only a key, so there is no time window. The auto-reset check asks w2.a.d.d with a window in seconds taken from preferences.getSessionLimit(). isCheckDue asks w2.a.d.d with a window of 7 days. To learn which rule applies to a step, I have to find its check and read the call, and nothing near the mark methods gives a hint.

My plan is a private nested enum, RecordedStep, with one constant for each of the eight keys that the mark methods write. Each constant holds its key string, and the constants are grouped by how this class reads them. Three small private methods do the work: isMarked for steps with no window, isMarkedWithinSessionLimit for the auto-reset step, and record for writing. Checks and marks then name a constant, so a misspelt name is a compile error instead of a step that quietly misbehaves.

Plain string constants would be the smaller move, and they would remove the double spelling. I prefer the enum because the helpers can then demand a RecordedStep. With string constants, a method taking a String would still accept any literal, and the next person could pass one by habit. The enum also gives a natural place to write down lifetimes next to the keys, which a loose row of constants tends to lose over time.

I also consider putting the lifetime into the enum as data, with one lookup that switches on it. That looks tidy until I reach the steps whose keys this class only writes. The checks I am touching do not read the privacy, accessibility, activity recognition or overlay keys, so their rule would have to be guessed here or given a placeholder that nobody evaluates. A comment that says the lookup belongs to the callers is more honest than a value that pretends to decide something.

isCheckDue has to keep its String parameter. ResolveStepCallable calls it with the literal "ONCE_CHECK_OVERLAY_PERMISSION", so narrowing it to the enum would break that call, and the enum is private in any case. Its body stays as it is, with the same 7-day window. I only adjust its comment so that it points to where the strings are now listed. Some spellings therefore remain outside this class, and tightening that is a separate job that touches other files.

The strings themselves are the part I must not disturb. They are what has been saved for people who have already gone through onboarding. If a key changed, their old mark would no longer be found and a finished step could return. So I copy all eight texts character for character, including the uneven ones: the child education step is stored as "ONCE_CHECK_CHILD_EDUCATIONAL_VIEW", not as something that matches its constant. For the same reason I do not derive a key from the constant's name, although a common "ONCE_CHECK_" prefix makes that tempting. Renaming a constant must never rename saved data.

Take the VPN step as an example. On a device where the VPN is not installed and the key has not been marked, the present expression asks w2.a.d.c("ONCE_CHECK_VPN_SETUP"), gets false, negates it and goes on to isVpnInstalled, which is false, so the result is true and the step shows. With isMarked(RecordedStep.VPN_SETUP) the same text reaches the same call and the result is again true. After markVpnSetupChecked has run, the lookup returns true, both forms stop at the first operand, and both give false.

The auto-reset step is the one with a moving window. Say the SDK level is 30, device admin is inactive, the app is not whitelisted from auto-revoke, the session limit is 1800 and the step was marked 600 seconds ago. The present code asks w2.a.d.d for SECONDS, 1800 and the auto-reset key, which should be true inside the window, so the step stays hidden. The new helper makes that call with those three arguments and the answer is the same. With the mark 2400 seconds old, the lookup should be false and the step shows in both forms.

Order of evaluation matters a little, so I keep it. In the auto-reset check the SDK level and the admin test still come before the stored key, and isAutoRevokeWhitelisted still comes last, which means that method is never reached below API 30. In the battery check the key still comes before isBatteryOptimizationNeeded, and in the child education check it still returns before the profile is fetched. The helpers replace only the lookup operand, so each short circuit sits where it sat.

The session helper reads preferences.getSessionLimit() on every call instead of taking a number from its caller. That matches the present check, which also asks for the limit each time, so a changed setting takes effect at the next check. It also means I pass the value straight into w2.a.d.d without choosing a numeric type for it in a signature of my own. This helper is an instance method because it needs preferences, while isMarked and record touch only the step and can be static.

The comments need care too. The class header should say where the keys live, and the note in the first mark method should no longer warn about matching strings on both sides of this class, since that danger is gone here. It still has to warn that a key must not be reworded, because the callables use these strings and the saved marks depend on them. The remark that the privacy mark ends a step which both callables check first is still right, so it stays.

A test should pin two things. The first is the exact text written by each of the eight mark methods, asserted against literals and not against the enum, so that a careless rewording fails. The second is the round trip for the four steps read here: the VPN, child education and battery checks return false after their own mark, and the auto-reset check returns false inside the limit and true again beyond it when the other conditions hold. The w2.a.d calls are static, so such tests probably need a real or simulated Android environment; which one suits the project still has to be checked.

@@ -4,8 +4,9 @@
  * ResolveStepCallable or VpnOnboardingStepCallable against this object. Those callables query its
  * tests and turn a resource index into an activity class through resolveActivityClass. The
  * shouldShow methods combine device state (permissions, SDK level, admin status, installed VPN),
- * some of them with stored keys. Each mark method writes one such key through w2.a.d.f, so that
- * later checks on the same key change outcome.
+ * some of them with stored keys. The keys are listed once, in RecordedStep, which the shouldShow
+ * and mark methods share. Each mark method writes one such key through w2.a.d.f, so that later
+ * checks on the same key change outcome.
  */
 package app.family.devicetracking;
 
@@ -27,6 +28,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnboardingStepChecker implements OnboardingRouter {
+
+    /**
+     * The onboarding steps whose handling is recorded, each with the key it is stored under.
+     * <p>
+     * The keys are saved on devices, and the callables name some of them when they call
+     * isCheckDue. A key string therefore has to stay as it is, even if its constant is renamed.
+     */
+    private enum RecordedStep {
+
+        // Hidden for good once marked: the shouldShow methods look these up through isMarked,
+        // which applies no time window.
+        VPN_SETUP("ONCE_CHECK_VPN_SETUP"),
+        CHILD_EDUCATION("ONCE_CHECK_CHILD_EDUCATIONAL_VIEW"),
+        BATTERY_OPTIMIZATION("ONCE_CHECK_BATTERY_OPTIMIZATION_SETUP"),
+
+        // Hidden only for the session limit held in the settings, then offered again if the step
+        // still applies: looked up through isMarkedWithinSessionLimit.
+        AUTO_RESET_PERMISSION("ONCE_CHECK_AUTO_RESET_PERMISSION"),
+
+        // Only written by this class. The shouldShow methods do not read these keys; how long a
+        // mark counts is up to the caller, for example through the 7 days of isCheckDue.
+        PRIVACY_STATEMENT("ONCE_CHECK_PRIVACY_STATEMENT"),
+        ACCESSIBILITY_SETUP("ONCE_CHECK_ACCESSIBILITY_SETUP"),
+        ACTIVITY_RECOGNITION_PERMISSION("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION"),
+        OVERLAY_PERMISSION("ONCE_CHECK_OVERLAY_PERMISSION");
+
+        final String key;
+
+        RecordedStep(String key) {
+            this.key = key;
+        }
+    }
 
     public final s2.b.k.f activity;
     public final ProfileRepository profileProvider;
@@ -66,11 +99,28 @@
                 .flatMapMaybe(new StepSelectorFunction(this));
     }
 
+    // true once the step has been marked, with no time window
+    private static boolean isMarked(RecordedStep step) {
+        return w2.a.d.c(step.key);
+    }
+
+    // true when the step was marked within the last preferences.getSessionLimit() seconds
+    private boolean isMarkedWithinSessionLimit(RecordedStep step) {
+        // The limit is read on every call, so a changed setting counts from the next check on.
+        return w2.a.d.d(TimeUnit.SECONDS, preferences.getSessionLimit(), step.key);
+    }
+
+    // Stores that the step has been handled now.
+    private static void record(RecordedStep step) {
+        w2.a.d.f(step.key);
+    }
+
     // true when the check was not done within the last 7 days
     public final boolean isCheckDue(String key) {
-        // The callables pass the same key strings that the mark methods write, for example
-        // ONCE_CHECK_OVERLAY_PERMISSION, so a step that has been marked stays hidden until the
-        // window elapses.
+        // Takes the plain string because the callables pass the key itself, for example
+        // ONCE_CHECK_OVERLAY_PERMISSION. It has to be one of the keys in RecordedStep, which the
+        // mark methods write, so that a step that has been marked stays hidden until the window
+        // elapses.
         return !w2.a.d.d(TimeUnit.DAYS, 7, key);
     }
 
@@ -96,10 +146,10 @@
     @Override
     public boolean shouldShowAutoResetPermission() {
         // Only on Android 11 (API 30) and above. It also requires that device admin is not active,
-        // that the app is not exempt from permission auto-revoke, and that w2.a.d.d returns false
-        // for the auto-reset key over a window of preferences.getSessionLimit() seconds.
+        // that the app is not exempt from permission auto-revoke, and that the step has not been
+        // marked within the session limit.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !DeviceAdminHandler.isAdminActive2(activity)
-                && !w2.a.d.d(TimeUnit.SECONDS, preferences.getSessionLimit(), "ONCE_CHECK_AUTO_RESET_PERMISSION")
+                && !isMarkedWithinSessionLimit(RecordedStep.AUTO_RESET_PERMISSION)
                 && !activity.getPackageManager().isAutoRevokeWhitelisted();
     }
 
@@ -118,14 +168,14 @@
     public boolean shouldShowBatteryOptimizationSetup() {
         // The stored key is tested first, so isBatteryOptimizationNeeded is not called at all once
         // the step has been marked.
-        return !w2.a.d.c("ONCE_CHECK_BATTERY_OPTIMIZATION_SETUP")
+        return !isMarked(RecordedStep.BATTERY_OPTIMIZATION)
                 && batteryChecker.isBatteryOptimizationNeeded();
     }
 
     @Override
     public boolean shouldShowChildEducation() {
         // The marked key short-circuits before the profile is fetched synchronously.
-        if (w2.a.d.c("ONCE_CHECK_CHILD_EDUCATIONAL_VIEW"))
+        if (isMarked(RecordedStep.CHILD_EDUCATION))
             return false;
 
         Profile profile = profileProvider.get();
@@ -138,7 +188,8 @@
     public boolean shouldShowVpnSetup() {
         // Shown until marked, whenever the VPN is not installed or device admin is inactive. For
         // example, with the VPN installed but admin inactive, the step is still shown.
-        return !w2.a.d.c("ONCE_CHECK_VPN_SETUP") && (!profileRules.isVpnInstalled() || !DeviceAdminHandler.isAdminActive2(activity));
+        return !isMarked(RecordedStep.VPN_SETUP)
+                && (!profileRules.isVpnInstalled() || !DeviceAdminHandler.isAdminActive2(activity));
     }
 
     public final Class<? extends s2.b.k.f> resolveActivityClass(int index) {
@@ -150,44 +201,44 @@
 
     @Override
     public void markActivityRecognitionPermissionChecked() {
-        // Each mark method writes a fixed key string; the callables and checks read the same
-        // strings, so the keys must match exactly on both sides.
-        w2.a.d.f("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION");
+        // Each mark method records one RecordedStep. The checks in this class read the key from
+        // the same constant; the callables use the key strings, so those must not be reworded.
+        record(RecordedStep.ACTIVITY_RECOGNITION_PERMISSION);
     }
 
     @Override
     public void markVpnSetupChecked() {
-        w2.a.d.f("ONCE_CHECK_VPN_SETUP");
+        record(RecordedStep.VPN_SETUP);
     }
 
     @Override
     public void markChildEducationChecked() {
-        w2.a.d.f("ONCE_CHECK_CHILD_EDUCATIONAL_VIEW");
+        record(RecordedStep.CHILD_EDUCATION);
     }
 
     @Override
     public void markBatteryOptimizationChecked() {
-        w2.a.d.f("ONCE_CHECK_BATTERY_OPTIMIZATION_SETUP");
+        record(RecordedStep.BATTERY_OPTIMIZATION);
     }
 
     @Override
     public void markOverlayPermissionChecked() {
-        w2.a.d.f("ONCE_CHECK_OVERLAY_PERMISSION");
+        record(RecordedStep.OVERLAY_PERMISSION);
     }
 
     @Override
     public void markAutoResetPermissionChecked() {
-        w2.a.d.f("ONCE_CHECK_AUTO_RESET_PERMISSION");
+        record(RecordedStep.AUTO_RESET_PERMISSION);
     }
 
     @Override
     public void markPrivacyStatementChecked() {
         // Setting this key ends the privacy statement step, which both callables check first.
-        w2.a.d.f("ONCE_CHECK_PRIVACY_STATEMENT");
+        record(RecordedStep.PRIVACY_STATEMENT);
     }
 
     @Override
     public void markAccessibilitySetupChecked() {
-        w2.a.d.f("ONCE_CHECK_ACCESSIBILITY_SETUP");
+        record(RecordedStep.ACCESSIBILITY_SETUP);
     }
 }
